Several operations in the video record store load every row of the `daoshu` table just to find, count or delete one or two records. Each row carries its thumbnail BLOB, so counting the videos in a group or deleting the first match pulls every thumbnail into memory. Multi-row deletes also run one statement per row, so a failure can leave the table half cleaned. These lookups should be filtered by the database and their writes should be atomic. Index-based operations should follow a defined row order that matches the list callers get back. Callbacks, messages and results stay as they are.

Almost every lookup here has the same shape. `getItemCountBySpecificData`, `deleteItemAtIndex`, `getItemAtIndex`, `updateItemBySpecificData`, `deleteItemBySpecificData`, `getItemBySpecificDataAndIndex` and `deleteItemByDataAndImageData` each call `itemDao.getAllItems()`, which is `SELECT * FROM daoshu`. They then walk the list in Java, comparing `posintion`, `id` or `imageData`, and finally write back by primary key. Each `Item` holds an `imageData` byte array, which is the video thumbnail that the insert path stores. A count of the rows in one group therefore materialises every thumbnail in the table and keeps one integer. On a phone with many recorded videos this is the largest cost in these methods, and none of it is needed.

The fix belongs in the DAO. Each of these operations can be stated as one SQL statement: a `COUNT(*)`, a `SELECT` with a `WHERE`, a single `UPDATE`, or a single `DELETE`. SQLite then does the filtering, and only matching rows come back to Java. That is the whole purpose of the change, so I rework these methods together rather than one at a time. The single-thread executor stays. Tasks still run in submission order, but correctness no longer depends on it, because no operation reads a list and then writes based on it. The header comment and the comment on `databaseExecutor` currently describe that read-then-write pattern, and both need rewording.

Ordering has to be settled first. The index operations count into "the unordered SELECT * result", and the fragment that shows the list passes a list position from `getAllItems` straight into `deleteItemAtIndex`. Room declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so `id` is the rowid alias. A plain scan of such a table walks it in rowid order, which means today's unordered `SELECT *` in practice returns rows by ascending `id`. I make that explicit by writing `ORDER BY id` on `getAllItems` and on every new query that picks "the first" row or a row "at index". Callers get the same rows in the same order as before, and the position the fragment holds now provably refers to the same row that `LIMIT 1 OFFSET :index` selects.

For the index operations I add one query that reads the row at an offset and one that deletes the row whose id equals the id at that offset, using a scalar subquery. SQLite has a trap here: a negative `OFFSET` is treated as 0. Without a guard, `getItemAtIndex(-1)` would return the first row, and `deleteItemAtIndex(-1)` would delete it. Today an index of -1 fails the `index >= 0` check, so the get reports `onError("下标越界")` and the delete deletes nothing but still reports success. I keep the `index >= 0` check in Java in front of both queries. The upper bound no longer needs a size check. Past the end, the select returns null, which `getItemAtIndex` turns into the same `onError`. The delete subquery yields NULL, `id = NULL` matches nothing, and `onSuccess(null)` fires exactly as it does now.

Take an example with three rows whose ids are 4, 7 and 9. Under the present lines, `deleteItemAtIndex(2)` reads all three rows including their thumbnails, finds id 9 and deletes it. Under the new lines the single DELETE removes the row with the third-smallest id, which is again 9, and no thumbnail leaves the database. `deleteItemAtIndex(3)` deletes nothing and reports success, both before and after.

`updateItemBySpecificData` currently finds the first row with `posintion == specificData`. It sets its `posintion` to `position` and its `videopath` to `newItem.getVideopath()`, then writes the whole row back by id. All other columns are written with the values just read, so only those two columns actually change. A single `UPDATE daoshu SET posintion = …, videopath = … WHERE id = (SELECT id … WHERE posintion = … ORDER BY id LIMIT 1)` does exactly that. Room can return the number of changed rows from an `@Query` UPDATE, and zero maps to the existing `onError("未找到匹配的数据")`. A null `videopath` on `newItem` is bound as NULL, just as the old update wrote a null field. `newItem.getVideopath()` is still called inside the task, so a null `newItem` fails where it failed before. `deleteItemBySpecificData` follows the same pattern with a DELETE of the first match. Its unused `position` parameter stays, because callers may pass it.

`getItemBySpecificDataAndIndex` becomes a `SELECT * … WHERE posintion = :posintion AND id = :userId`. `id` is unique, so at most one row comes back. A null result maps to the existing error and a row maps to one `onSuccess`, which keeps the "at most once" promise in its comment. `getItemCountBySpecificData` becomes `SELECT COUNT(*)`. For posintion values 3, 5 and 3 with `specificData` 3, the loop counts 2 today and the query returns 2. With no match, both give 0 through `onSuccess`.

`deleteItemByDataAndImageData` needs the most care, because its null semantics are deliberate. `Arrays.equals(null, null)` is true, so today a null argument deletes every row in the group that has no thumbnail. SQL `=` would treat NULL = NULL as unknown and delete nothing, which would silently change behaviour. SQLite's `IS` operator compares like `=` but treats two NULLs as equal. For two BLOBs it compares the bytes, so identical arrays match and arrays of different length or content do not, which is what `Arrays.equals` does. Two zero-length arrays are also equal under both. The old loop has no `break` and deletes every matching row, and a single DELETE does the same. The row count it returns replaces the `deleted` flag. With this loop gone, `java.util.Arrays` has no remaining use, so I drop its import. I also reword the `imageData` field comment so that it describes the comparison as SQLite now performs it.

`deleteItemsByCondition` takes the LIKE pattern built from an integer, fetches the matching rows, and then issues one `@Delete` per row. Its comment says that a failure partway through keeps the earlier deletes and that no callback fires. Running the same `imageData LIKE :searchString` condition as one `DELETE` statement makes the removal atomic: either every matching row goes or none does. The returned count decides between `onSuccess(null)` and `onError("没有找到匹配的数据")`, as the list size does now. An exception still escapes the task without a callback, so I reword the comment to say exactly that while dropping the claim about partial deletes. `getItemsContainingString` itself is unchanged.

I considered wrapping the existing read-then-write bodies in `runInTransaction` instead. That would make the writes atomic but would still load every thumbnail, and the memory cost is the main weakness here. Adding an index on `posintion` is a different matter. It would need a schema version bump, and `fallbackToDestructiveMigration` would then wipe every stored recording. I leave the schema alone: none of the new queries adds a column, table or index. The version stays at 1 and the stored format is untouched.

Room's annotation processor validates each new query against the entity at build time, so a misspelt column such as `position` for `posintion` fails the build rather than at runtime. The generated DAO implementation picks up the new abstract methods on the next build. `getAllItems`, `insertItem`, `deleteItemAtIndex` and `clearDatabase`, which the fragment, the activity and the existing tests call, keep their signatures and results.

A test should pin down several things. `getItemAtIndex(-1)` must still report "下标越界" and `deleteItemAtIndex(-1)` must delete nothing, because those are the cases the negative-offset rule would break. `deleteItemByDataAndImageData` with a null image must remove only the image-less rows of that group. `updateItemBySpecificData` must change only the lowest-id match and leave the name, size and thumbnail of that row intact. Finally, indexes from `getAllItems` must line up with `deleteItemAtIndex`, which is the pairing the home fragment relies on.

@@ -2,10 +2,10 @@
  * Wraps one Room database file holding the `daoshu` table of video records and exposes static
  * operations that each queue a task on a single background thread. Every task gets the lazily
  * built database singleton, calls the DAO, and reports through a DatabaseCallback invoked on that
- * background thread rather than the caller's. Several operations read every row and filter in Java
- * by `posintion`, id or image bytes, then write back by primary key. Because tasks run one at a
- * time in submission order, an operation's read and its following write never interleave with
- * another task queued here.
+ * background thread rather than the caller's. Lookups by `posintion`, id, list index or image bytes
+ * are single SQL statements, so SQLite does the filtering and only matching rows, with their image
+ * BLOBs, are read into memory. Every update or delete runs as one statement and is therefore
+ * atomic. Rows are indexed in `id` order, the same order getAllItems returns.
  */
 package com.torvato.module_lzq_videoplay4.utils;
 
@@ -22,7 +22,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +35,7 @@
 
     private static AppDatabase instance;
     /**
-     * One worker thread serialises all tasks, so another queued operation cannot change a list
-     * read by one operation before that operation's write.
+     * One worker thread serialises all tasks, so operations finish in the order they were queued.
      */
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     private RoomVideoUtils() {
@@ -62,7 +60,10 @@
 
     @Dao
     public interface ItemDao {
-        @Query("SELECT * FROM daoshu")
+        /**
+         * Ordered by id, the rowid of the table, so list positions match the index operations.
+         */
+        @Query("SELECT * FROM daoshu ORDER BY id")
         List<Item> getAllItems();
 
         @Insert
@@ -92,6 +93,40 @@
 
         @Query("DELETE FROM daoshu")
         void deleteAll();
+
+        /**
+         * Row at a zero-based position in id order, or null past the end. SQLite reads a negative
+         * OFFSET as 0, so callers must reject negative indexes themselves.
+         */
+        @Query("SELECT * FROM daoshu ORDER BY id LIMIT 1 OFFSET :index")
+        Item getItemAt(int index);
+
+        /**
+         * Same indexing as getItemAt; an index past the end deletes nothing.
+         */
+        @Query("DELETE FROM daoshu WHERE id = (SELECT id FROM daoshu ORDER BY id LIMIT 1 OFFSET :index)")
+        int deleteItemAt(int index);
+
+        @Query("SELECT COUNT(*) FROM daoshu WHERE posintion = :posintion")
+        int countByPosintion(int posintion);
+
+        @Query("UPDATE daoshu SET posintion = :newPosintion, videopath = :videopath WHERE id = (SELECT id FROM daoshu WHERE posintion = :posintion ORDER BY id LIMIT 1)")
+        int updateFirstByPosintion(int posintion, int newPosintion, String videopath);
+
+        @Query("DELETE FROM daoshu WHERE id = (SELECT id FROM daoshu WHERE posintion = :posintion ORDER BY id LIMIT 1)")
+        int deleteFirstByPosintion(int posintion);
+
+        @Query("SELECT * FROM daoshu WHERE posintion = :posintion AND id = :userId")
+        Item getItemByPosintionAndId(int posintion, int userId);
+
+        /**
+         * IS compares BLOBs byte by byte and, unlike =, treats two nulls as equal.
+         */
+        @Query("DELETE FROM daoshu WHERE posintion = :posintion AND imageData IS :imageData")
+        int deleteByPosintionAndImageData(int posintion, byte[] imageData);
+
+        @Query("DELETE FROM daoshu WHERE imageData LIKE :searchString")
+        int deleteItemsContainingString(String searchString);
     }
 
 
@@ -120,7 +155,7 @@
         private int posintion;
 
         /**
-         * Stored as a BLOB; deleteItemByDataAndImageData compares it byte by byte.
+         * Stored as a BLOB; deleteItemByDataAndImageData has SQLite compare it byte by byte.
          */
         private byte[] imageData;
         private String videoname;
@@ -285,29 +320,20 @@
         });
     }
     /**
-     * The index counts into the unordered SELECT * result, and that row is then deleted by its id.
-     * For example, index 2 of a 3-row list removes the third row returned.
+     * The index counts rows in id order, the order getAllItems returns, and that row is deleted in
+     * one statement. For example, index 2 of a 3-row table removes the row with the third-smallest id.
      */
     public static void deleteItemAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase db = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = db.itemDao();
-
-            // 获取所有用户列表
-            List<Item> itemList = itemDao.getAllItems();
-
-            // 检查下标是否有效
-            if (index >= 0 && index < itemList.size()) {
-                // 获取要删除的用户的 id
-                int itemId = itemList.get(index).getId();
-
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+
+            // 检查下标是否有效; SQLite would read a negative OFFSET as 0.
+            if (index >= 0) {
                 // 执行删除操作
-                itemDao.deleteItemById(itemId);
-                callback.onSuccess(null);
-            } else {
-                // An index below 0 or past the end deletes nothing yet still reports success.
-                callback.onSuccess(null);
-            }
+                itemDao.deleteItemAt(index);
+            }
+            // An index below 0 or past the end deletes nothing yet still reports success.
+            callback.onSuccess(null);
         });
     }
 
@@ -317,13 +343,12 @@
      */
     public static void getItemAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getAllItems();
-
-            // 检查下标是否有效
-            if (index >= 0 && index < itemList.size()) {
-                callback.onSuccess(itemList.get(index));
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+
+            // 检查下标是否有效; SQLite would read a negative OFFSET as 0.
+            Item item = index >= 0 ? itemDao.getItemAt(index) : null;
+            if (item != null) {
+                callback.onSuccess(item);
             } else {
                 // 下标越界
                 callback.onError("下标越界");
@@ -332,32 +357,16 @@
     }
 
     /**
-     * Only the first row whose posintion equals specificData is changed. It gets position as its
-     * new posintion and newItem's videopath. Other fields of newItem are ignored, and
-     * onError fires when no row matches.
+     * Only the first row, in id order, whose posintion equals specificData is changed, in a single
+     * UPDATE statement. It gets position as its new posintion and newItem's videopath. Other
+     * fields of newItem are ignored, and onError fires when no row matches.
      */
     public static void updateItemBySpecificData(Context context, int specificData,int position, Item newItem, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getAllItems();
-
-            boolean updated = false;
-            for (int i = 0; i < itemList.size(); i++) {
-                Item currentItem = itemList.get(i);
-                // 检查 position 和 specificData 字段的值
-                if (currentItem.getPosintion() == specificData && i >= 0 && i < itemList.size() ) {
-                    // 将传入的用户数据更新到 Room 数据库中
-                    currentItem.setPosintion(position);
-                    currentItem.setImagepath(newItem.getVideopath());
-                    // Room's update matches on `id`, which currentItem carries from the read
-                    // above, so no other row is touched.
-                    itemDao.updateItem(currentItem);
-                    updated = true;
-                    break;
-                }
-            }
-            if (updated) {
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+            // 将传入的用户数据更新到 Room 数据库中
+            int updatedRows = itemDao.updateFirstByPosintion(specificData, position, newItem.getVideopath());
+            if (updatedRows > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
@@ -367,26 +376,14 @@
 
 
     /**
-     * Deletes only the first row, in read order, whose posintion equals specificData.
+     * Deletes only the first row, in id order, whose posintion equals specificData.
      */
     public static void deleteItemBySpecificData(Context context, int specificData,int position, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getAllItems();
-
-            boolean deleted = false;
-            for (int i = 0; i < itemList.size(); i++) {
-                Item currentItem = itemList.get(i);
-                // 检查 position 和 specificData 字段的值
-                if (currentItem.getPosintion() == specificData && i >= 0 && i < itemList.size() ) {
-                    // 从 Room 数据库中删除该项
-                    itemDao.deleteItemById(currentItem.getId());
-                    deleted = true;
-                    break;
-                }
-            }
-            if (deleted) {
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+            // 从 Room 数据库中删除该项
+            int deletedRows = itemDao.deleteFirstByPosintion(specificData);
+            if (deletedRows > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
@@ -395,20 +392,16 @@
     }
 
     /**
-     * Rows come from the LIKE search on imageData, and each is deleted in its own statement. A
-     * failure partway through keeps the earlier deletes, and no callback fires.
+     * Rows matching the LIKE search on imageData are removed by one DELETE statement, so a failure
+     * leaves every row in place. No callback fires on such a failure.
      */
     public static void deleteItemsByCondition(Context context, int specificData, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getItemsContainingString("%" + specificData + "%");
-
-            if (itemList != null && itemList.size() > 0) {
-                // 删除符合条件的多个项
-                for (Item item : itemList) {
-                    itemDao.deleteItem(item);
-                }
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+            // 删除符合条件的多个项
+            int deletedRows = itemDao.deleteItemsContainingString("%" + specificData + "%");
+
+            if (deletedRows > 0) {
                 callback.onSuccess(null);
             } else {
                 // 没有找到符合条件的数据
@@ -423,16 +416,8 @@
      */
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getAllItems();
-
-            int count = 0;
-            for (Item item : itemList) {
-                if (item.getPosintion() == specificData) {
-                    count++;
-                }
-            }
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+            int count = itemDao.countByPosintion(specificData);
             callback.onSuccess(count);
         });
     }
@@ -459,44 +444,27 @@
      */
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int itemId, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getAllItems();
-
-            boolean found = false;
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
 
             // 查找匹配的 item
-            for (Item item : itemList) {
-                if (item.getPosintion() == specificData && item.getId() == itemId) {
-                    found = true;
-                    callback.onSuccess(item);
-                    break;
-                }
-            }
-
-            if (!found) {
+            Item item = itemDao.getItemByPosintionAndId(specificData, itemId);
+
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
                 callback.onError("未找到匹配的数据");
             }
         });
     }
     public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            AppDatabase database = RoomVideoUtils.getInstance(context);
-            ItemDao itemDao = database.itemDao();
-            List<Item> itemList = itemDao.getAllItems();
-
-            boolean deleted = false;
-
-            for (Item item : itemList) {
-                // Arrays.equals treats two null arrays as equal, so rows without an image match a
-                // null argument. There is no break, so every matching row is deleted.
-                if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
-                    itemDao.deleteItem(item);
-                    deleted = true;
-                }
-            }
-
-            if (deleted) {
+            ItemDao itemDao = RoomVideoUtils.getInstance(context).itemDao();
+
+            // IS treats two nulls as equal, so rows without an image match a null argument, and
+            // one statement deletes every matching row.
+            int deletedRows = itemDao.deleteByPosintionAndImageData(specificData, imageData);
+
+            if (deletedRows > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
